An order made up of several journeys is shown in the unstarted order list as if it had only one. The row takes both addresses from the first journey, so a return trip names its turning point as the destination and the passenger never sees where the order really ends. The row should show the true final destination, name the places passed on the way, and say how many journeys the order has. Long routes must stay short enough for a list row. Orders with a single journey, or none, should read exactly as they do today.

The row binding asks for the journey list, checks that it has at least one entry, and then reads everything from index 0. The start place, the end place and the order type all come from that one bean, and later entries are never looked at. For an order with one journey that is right. For an order with more, the label [终点] carries the end of the first leg, which is a wrong statement and not merely an incomplete one.

A return trip shows it best. Take a first journey from 机场 to 酒店 and a second from 酒店 to 机场. The present lines give "[起点]：机场" and "[终点]：酒店", with nothing to hint that a second leg exists. With the new lines the start stays "[起点]：机场", the destination text becomes "[终点]：机场" followed by a second line "[途经]：酒店", and the car type ends in " 共2段". The passenger can now tell this order from a one-way ride to the hotel.

The smallest remedy would be to take the end place from the last journey and stop there. I don't want that on its own, because the return trip would then read 机场 to 机场 and look like a mistake. The places in between are what make the final destination understandable, so they belong in the same change. Giving each journey its own row is the other option, but the adapter binds one row per order, and callers pass it a list of orders; splitting them would alter row positions and repeat the status and price for no gain.

Places in between come from each boundary between two journeys: the end of the earlier one and the start of the later one. Usually these are probably the same place, and naming it twice would be noise, so a place equal to the one just collected is skipped. When they differ, say the passenger is dropped at a station and picked up next at a hotel, both are worth showing. An empty place is skipped too, since a bare separator tells nobody anything. This comparison is on exact text, so two spellings of one address still appear as two places, which I accept.

A charter with many legs could fill the screen, so I cap the named places at three and give the total after them. With journeys A to B, C to D and E to F, the present lines show A and B only. The new lines collect B, C, D and E, and the destination text reads "[终点]：F", then "[途经]：B、C、D等4处" on the next line, with " 共3段" after the car type. The number counts all the places, including the three already named, which is how 等 with a total is normally read.

I put the final destination first and the via line second, although travel order would suggest the reverse. Both go into the existing destination view, and whether that view allows a second line depends on the row layout, which still has to be checked. If it is held to one line, the text most likely to survive is whatever comes first, and that must be the destination. Reusing the view also means that no layout change is needed to get the correct end place on screen.

Recycling needs no extra care here. The destination and car-type views are still written in both branches, and the empty-list branch keeps clearing all three. Because the via places and the count are part of those same texts, a row that showed a three-leg order and is then reused for a single journey gets a fresh text without them. A separate view for the via line would have needed its own hide and show logic.

For a single journey, the first and last entries are the same bean, the loop over boundaries starts at index 1 and never runs, and no count is appended. The three texts therefore come out as before, including the case where an end place is null and prints as such. The car type keeps using the first journey's order type, because the legs of one order probably share it; I see no good single label for a mix. I also take the list order as travel order, which should be confirmed against the data.

A test should pin the single-journey texts character for character, then the return trip, since it covers both the changed destination and the merging of a repeated place. Beyond that, the boundary of the cap matters: exactly three places in between must be named with no total, and four must name three and end in 等4处. An empty place between two legs should leave no stray separator, and an empty journey list should still blank all three views.

@@ -1,8 +1,8 @@
 /*
  * Binds each unstarted scheduled order to a row of item_passenger_order, filling in the status,
- * departure time, the tail of the order number, call badges, price, and the first journey's
- * addresses and car type. Every branch writes both outcomes (visible or gone, one label or the
- * other), so a recycled row never keeps values from the order it showed before.
+ * departure time, the tail of the order number, call badges, price, the car type, and the route
+ * over all journeys of the order. Every branch writes both outcomes (visible or gone, one label or
+ * the other), so a recycled row never keeps values from the order it showed before.
  */
 package com.dorlaria.ydx.passenger.beta.adapter;
 
@@ -16,10 +16,14 @@
 import com.dorlaria.ydx.passenger.beta.util.DateUtils;
 import com.dorlaria.ydx.passenger.beta.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OrderListAdapter2 extends BaseQuickAdapter<UnStartScheduledOrder, BaseViewHolder> {
+
+    // At most this many places between start and end are named, so that a row stays short.
+    private static final int MAX_VIA_PLACES = 3;
 
     public OrderListAdapter2(@Nullable List<UnStartScheduledOrder> data) {
         super(R.layout.item_passenger_order, data);
@@ -55,13 +59,15 @@
         } else {
             helper.setText(R.id.tv_order_type, "¥" + orderEntity.getOrderPrice());
         }
-        // Only the first journey is shown. With an empty list the address and car-type views are
-        // cleared.
-        if (item.getJourneyEntityList().size() > 0) {
-            UnStartScheduledOrder.JourneyEntityListBean journeyEntityListBean = item.getJourneyEntityList().get(0);
-            helper.setText(R.id.tv_depart_address, "[起点]：" + journeyEntityListBean.getStartPlace())
-                    .setText(R.id.tv_destination_address, "[终点]：" + journeyEntityListBean.getEndPlace())
-                    .setText(R.id.tv_car_type, DateUtils.getCallType(journeyEntityListBean.getOrderTypeId()) + item.getVehicleTypeName());
+        // The first journey gives the start and the call type, the last one the destination. With an
+        // empty list the address and car-type views are cleared.
+        List<UnStartScheduledOrder.JourneyEntityListBean> journeys = item.getJourneyEntityList();
+        if (journeys.size() > 0) {
+            UnStartScheduledOrder.JourneyEntityListBean firstJourney = journeys.get(0);
+            String journeyCount = journeys.size() > 1 ? " 共" + journeys.size() + "段" : "";
+            helper.setText(R.id.tv_depart_address, "[起点]：" + firstJourney.getStartPlace())
+                    .setText(R.id.tv_destination_address, getDestinationText(journeys))
+                    .setText(R.id.tv_car_type, DateUtils.getCallType(firstJourney.getOrderTypeId()) + item.getVehicleTypeName() + journeyCount);
         } else {
             helper.setText(R.id.tv_depart_address, "")
                     .setText(R.id.tv_destination_address, "")
@@ -84,4 +90,42 @@
             return orderNo;
         }
     }
+
+    /**
+     * Returns the end of the last journey, followed by a second line with the places passed on the
+     * way if there are any. The destination comes first so that it survives a one-line view.
+     */
+    private String getDestinationText(List<UnStartScheduledOrder.JourneyEntityListBean> journeys) {
+        StringBuilder text = new StringBuilder("[终点]：" + journeys.get(journeys.size() - 1).getEndPlace());
+        List<String> viaPlaces = getViaPlaces(journeys);
+        for (int i = 0; i < viaPlaces.size() && i < MAX_VIA_PLACES; i++) {
+            text.append(i == 0 ? "\n[途经]：" : "、").append(viaPlaces.get(i));
+        }
+        if (viaPlaces.size() > MAX_VIA_PLACES) {
+            text.append("等").append(viaPlaces.size()).append("处");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the end of each journey and the start of the next one, in list order.
+     */
+    private List<String> getViaPlaces(List<UnStartScheduledOrder.JourneyEntityListBean> journeys) {
+        List<String> places = new ArrayList<>();
+        for (int i = 1; i < journeys.size(); i++) {
+            addPlace(places, journeys.get(i - 1).getEndPlace());
+            addPlace(places, journeys.get(i).getStartPlace());
+        }
+        return places;
+    }
+
+    // Skips empty places and a place that repeats the one collected just before it.
+    private void addPlace(List<String> places, String place) {
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        if (places.isEmpty() || !place.equals(places.get(places.size() - 1))) {
+            places.add(place);
+        }
+    }
 }
